The blinking label in each app row cannot be turned off. Every row starts the blink animation when it is first created, and the adapter offers no way to keep the labels still, for example for a calmer exit screen or for users who find motion distracting. Callers should be able to switch blinking off and on again at any time. Rows already on screen should follow that choice on the next refresh. Blinking stays on by default, so current screens look the same.

Today the blink is tied to inflation. In the `convertView == null` branch, getView loads `R.anim.blink` and starts it on `holder.txt_in`, and the comment there says the animation is never started again when the row is reused. The else branch only reads the holder back from the tag. Nothing else in the adapter touches the animation. The public `blink(View t)` method exists but has an empty body. So once a row has been inflated, its label blinks for as long as the row lives, and no caller can change that.

I want blinking to be a setting the adapter reads on every getView call, not something fixed at inflation time. The adapter gets a `blinkEnabled` flag that defaults to true, and a public `setBlinkEnabled(boolean)` that stores the value and calls `notifyDataSetChanged()` so visible rows are rebound. The empty `blink` method is the natural place to start the animation, so it gets the load-and-start code that now sits in the inflate branch. I considered checking `txt_in.getAnimation()` to tell whether a row is already blinking. A finite animation can be cleared by the parent when it ends, though, so that check could restart the blink on reuse and change today's behaviour. Instead the ViewHolder records whether its label is blinking. The row then starts the animation only when the flag is on and it is not blinking yet, and it calls `clearAnimation()` only when the flag is off and it is blinking.

Some examples. Under the default, position 0 is inflated: the holder is not blinking, so `blink` starts the animation and the holder is marked as blinking. When that view is later reused for position 7, nothing happens to the animation, which is exactly what happens today. After `setBlinkEnabled(false)`, rebinding the same view clears the animation and resets the mark, so the label stays still. Today there is no way to reach that state at all. Turning blinking back on starts a fresh animation on each rebound row.

The default keeps the existing construction path, `new AppList_Adapter(screen, apps)`, looking and behaving as it does now. `blink` is public and was a no-op, so any caller of it now really starts the animation. That is intended, because the method was clearly meant to do this. The class header comment says the animation start happens only when a row is first inflated. That statement stops being exact, so I reword it, and the comment in the inflate branch goes away along with the code it described. The `Animation` and `AnimationUtils` imports stay in use through `blink`.

A test should pin down a few things. With default settings, the `txt_in` of a freshly built row has a non-null animation. After `setBlinkEnabled(false)` and another getView with that view as `convertView`, the animation is null. Re-enabling and rebinding gives a row an animation again. Name text and background must be unchanged in all these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a list of apps taken from SplashModel items, each showing a name, an icon loaded
- * from a URL and a blinking text view. getView recycles rows through a ViewHolder kept as the
- * row's tag, so the view lookups and the animation start happen only when a row is first inflated.
+ * from a URL and a text view that blinks unless blinking is switched off. getView recycles rows
+ * through a ViewHolder kept as the row's tag, so the view lookups happen only when a row is first
+ * inflated, and a row's blink is started once and kept while blinking stays on.
  * The icon, name, background and name colour are set on every call, and the background and colour
  * pattern repeats every six rows.
  */
@@ -100,14 +101,22 @@
             // The holder stored as the tag is what the else branch reads back when this row is
             // recycled.
             convertView.setTag(holder);
-            // The blink animation is started only here, when the row is created, and not again
-            // when it is reused.
-            final Animation myAnim = AnimationUtils.loadAnimation(activity, R.anim.blink);
-            holder.txt_in.startAnimation(myAnim);
 
         } else {
             //getting all views from tag
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A row starts blinking once and keeps its running animation when reused; with blinking
+        // switched off, a running blink is stopped so recycled rows stay still.
+        if (blinkEnabled) {
+            if (!holder.blinking) {
+                blink(holder.txt_in);
+                holder.blinking = true;
+            }
+        } else if (holder.blinking) {
+            holder.txt_in.clearAnimation();
+            holder.blinking = false;
         }
 
         // Glide shows ic_launcher while the image at the app URL loads and ties the request to the
@@ -162,11 +171,29 @@
          * The FrameLayout with id cv_main that receives the per-row background.
          */
         public FrameLayout cv_main2;
-
-    }
+        /**
+         * Whether txt_in runs the blink animation started for this row.
+         */
+        boolean blinking;
+
+    }
+
+    /**
+     * Whether rows blink; on by default.
+     */
+    boolean blinkEnabled = true;
 
     public void blink(View t) {
-
+        final Animation myAnim = AnimationUtils.loadAnimation(activity, R.anim.blink);
+        t.startAnimation(myAnim);
+    }
+
+    /**
+     * Switches the blinking label on or off for all rows and refreshes the visible ones.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        blinkEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
